Meeting start and end times that arrive as text are only understood in one exact shape, yyyy-MM-dd HH:mm:ss. A time without seconds, or with a T between date and time, counts as unknown, so the meeting appears to have no start or end. A trailing UTC offset or Z is silently ignored, which gives the wrong moment on a device in another zone. Please accept these shapes and honour the offset when there is one. Text without an offset should still mean device time, and the formatted times should keep their present pattern.

The start and end of a meeting each have two sources: a seconds timestamp, and a text value used when the timestamp is not above 0. The text branch in getMeetingStartTimeUnix and getMeetingEndTimeUnix builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and parses the string in the default zone. That one pattern decides whether a text time counts at all.

Two separate weaknesses follow from it. The first is plain rejection. A string with no seconds, or with T where the pattern has a space, raises ParseException, the catch prints it, and the result stays 0. The comment above the start value says callers treat 0 as no start known, so a perfectly readable time is handled as if nobody had sent one.

The second is quieter and worse. SimpleDateFormat.parse with only a string argument does not insist on consuming the whole text. If the text goes on after the seconds, the rest is dropped without an exception. An offset such as +08:00 therefore disappears, and the clock reading is taken as device time. On a device that happens to be in the same zone nothing looks wrong, and everywhere else the instant is off by the difference between the zones.

This matters to the screens that use these values. The conference info screen only builds its time range when both the start and the end milliseconds are above 0, so one unreadable string is enough to lose the range. The survey service copies both formatted strings into its request, and those are empty whenever the time is unknown.

Take the startTime 2024-03-05 09:30 on a device at UTC+8, with startTimeUnix at 0. Under the present lines the parse fails at the missing colon, getMeetingStartTimeUnix returns 0 and getMeetingStartTime returns an empty string. Under the new lines the minute pattern matches, the result is 1709602200000, and the formatted value is 2024-03-05 09:30:00.

Now take 2024-03-05 09:30:00+08:00 on a device set to UTC. Today the offset is ignored and the result is 1709631000000, which is eight hours late, and it is formatted as 09:30:00. With the offset honoured the result is 1709602200000, and the formatted value becomes 2024-03-05 01:30:00, the correct local reading for that device. This is the one kind of input that already gives a time today and will give a different one, and the request asks for exactly that.

I put the parsing into one private helper, parseTimeText, and let both getters call it. The two text branches do the same work on different fields, and the rules about shapes and offsets are too detailed to keep in step in two copies. The getters keep their own try and catch, so text that cannot be read still prints a stack trace and still yields 0.

The helper tries four patterns, and the present one comes first. That order protects what works now: any text the old parse accepts is accepted by the same pattern with the same leniency. Inside the loop I parse with a ParsePosition, because that tells me where the match ends and lets me look at what follows. A null date simply means the next pattern gets its turn.

What follows the match is checked against a small expression: optional blanks, then optionally Z or a signed hour and minute offset with or without the colon. For the first pattern, a tail that does not fit is ignored, as it is today. For the three new patterns such a tail means the shape does not match. Without that distinction, 2024-03-05 09:30:xx, which is unknown now, would suddenly pass as half past nine through the minute pattern.

I considered putting a zone letter into the patterns instead. The X letter handles Z and colon offsets neatly, but older Android releases do not support it and reject the pattern with an exception, and every shape would then need a variant with and without a zone. Setting the zone on the formatter and parsing the same text again avoids both problems. It is also safer than adding or subtracting the offset by hand, because the device's daylight saving rules never enter the calculation.

TimeZone.getTimeZone falls back to GMT without complaint when it does not understand an identifier, so a nonsensical offset could pass as UTC. The expression therefore limits hours to 00 to 23 and minutes to 00 to 59. Something like +99:00 is not taken as an offset: after the full pattern it is ignored as it is now, and after one of the new patterns the text stays unreadable. Fractions of a second are not part of the request, and I leave them to the same two rules.

The class goes through Java serialization and relies on the default serialVersionUID, which is computed from the shape of the class. A new public method or a static initializer would alter that number and could make copies that are already stored unreadable. Whether any are stored that way still has to be checked, but the care costs little: the helper is private, and the array of patterns is local to it, since a static array would need an initializer. No fields are added either, so the JSON keys and the stored fields are untouched.

The formatting in getMeetingStartTime needs no new code. It always writes the full pattern in the default zone, so a minute-only text comes back with :00 and a text with an offset comes back as local time. Its comment, however, describes the output as a mirror of the parse, and that no longer holds for every input, so I reword it. The class header names the single pattern and needs the same correction, and the two text fields gain a short description of the accepted shapes.

A test should set the default zone explicitly and restore it afterwards, because results without an offset depend on it. I would pin down each of the four shapes without an offset, then the same instant written with Z, +08:00 and +0800, for the start as well as the end. It should also confirm that a full-pattern text with unrelated trailing words still reads as device time, that a minute-only text followed by rubbish still gives 0 and an empty string, and that a positive seconds value wins over any text.

@@ -2,9 +2,11 @@
  * Models a meeting's details as read by Gson from JSON in parseJsonString, followed by the empty
  * decodeUnicode. Beyond plain accessors, it resolves the meeting start and end into epoch
  * milliseconds, preferring the seconds fields startTimeUnix and endTimeUnix and falling back to
- * parsing the startTime and endTime strings with the pattern yyyy-MM-dd HH:mm:ss in the device's
- * default time zone. getMeetingStartTime and getMeetingEndTime format that result back through the
- * same pattern, giving an empty string when no time is known. The class and both nested beans are
+ * parsing the startTime and endTime strings. Those strings may leave out the seconds, use T
+ * between date and time, and end in Z or a UTC offset; without an offset they are read in the
+ * device's default time zone. getMeetingStartTime and getMeetingEndTime format that result with
+ * the pattern yyyy-MM-dd HH:mm:ss in the default time zone, giving an empty string when no time
+ * is known. The class and both nested beans are
  * Serializable so the whole object can pass through Java serialization.
  */
 package com.cydelix.net.http.resp.bean;
@@ -15,9 +17,13 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MeetingInfoResp implements Serializable {
 
@@ -28,6 +34,13 @@
     private String conferenceJoinUrl;
     private String phoneAccessNumberURL;
     private String countryCodeURL;
+
+    /**
+     * Text times, used only when the matching seconds field is unset. Accepted shapes are
+     * yyyy-MM-dd HH:mm:ss and the same without seconds, with a space or T before the hour,
+     * optionally followed by Z or an offset such as +08:00 or +0800. getStartTime and getEndTime
+     * return the text untouched; only the computed times interpret it.
+     */
     private String startTime;
     private String endTime;
     private String conferenceTitle;
@@ -80,12 +93,7 @@
             start = startTimeUnix * 1000;
         } else if (!TextUtils.isEmpty(startTime)) {
             try {
-                // A new formatter per call because SimpleDateFormat keeps mutable state; it uses
-                // the default time zone, so the same text yields different instants on devices set
-                // to different zones.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date mDate = sdf.parse(startTime);
-                start = mDate.getTime();
+                start = parseTimeText(startTime);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -101,14 +109,62 @@
             end = endTimeUnix * 1000;
         } else if (!TextUtils.isEmpty(endTime)) {
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date mDate = sdf.parse(endTime);
-                end = mDate.getTime();
+                end = parseTimeText(endTime);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
         return end;
+    }
+
+    /**
+     * Reads the text of startTime or endTime into epoch milliseconds. A trailing Z or UTC offset
+     * decides the zone; without one the default time zone applies, so the same text then yields
+     * different instants on devices set to different zones. Throws ParseException when the text
+     * has none of the accepted shapes.
+     */
+    private static long parseTimeText(String timeText) throws ParseException {
+        // Kept local on purpose: a static array would need a static initializer, which changes
+        // the default serialVersionUID of this Serializable class.
+        String[] patterns = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd'T'HH:mm"
+        };
+        // Hours and minutes are bounded because TimeZone.getTimeZone silently answers GMT for an
+        // offset it does not understand.
+        Pattern offsetPattern = Pattern.compile(
+                "\\s*(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])?\\s*");
+
+        for (int i = 0; i < patterns.length; i++) {
+            // A new formatter per attempt because SimpleDateFormat keeps mutable state.
+            SimpleDateFormat sdf = new SimpleDateFormat(patterns[i]);
+            ParsePosition position = new ParsePosition(0);
+            Date mDate = sdf.parse(timeText, position);
+            if (mDate == null) {
+                continue;
+            }
+
+            Matcher tail = offsetPattern.matcher(timeText.substring(position.getIndex()));
+            if (!tail.matches()) {
+                if (i == 0) {
+                    // The full pattern tolerates any other trailing text and ignores it.
+                    return mDate.getTime();
+                }
+                // The other shapes must match to the end, or 09:30:xx would pass as 09:30.
+                continue;
+            }
+
+            String offset = tail.group(1);
+            if (offset != null) {
+                // Same text and pattern again, now read in the zone that the text names.
+                sdf.setTimeZone(TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset));
+                mDate = sdf.parse(timeText, new ParsePosition(0));
+            }
+            return mDate.getTime();
+        }
+        throw new ParseException("Unparseable date: \"" + timeText + "\"", 0);
     }
 
     public String getMeetingStartTime() {
@@ -119,8 +175,8 @@
         if (timeUnix > 0) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date mDate = new Date(timeUnix);
-            // Formatting in the default zone mirrors the parse, so a parsed startTime is rendered
-            // again in the same pattern, while a seconds value is shown as local time.
+            // Always the full pattern in the default zone: a startTime without seconds comes back
+            // with :00, and one carrying an offset is shown as local time, like a seconds value.
             start = sdf.format(mDate);
         }
         // An empty string, not null, when no start is known, so the result can be displayed
